Once the consent box has been ticked, every later launch of the consent screen forwards straight to the start screen. Anything in the app that opens it to let a user look at their consent again, or withdraw it, is bounced away at once. Opening the screen should be able to ask for it to stay up. In that case Accept should simply close it, and unticking and declining should behave as they already do. The Accept button should also match the saved checkbox state as soon as the screen appears. Today it does not, so a restored tick leaves Accept without any action.

At the moment the consent screen restores the checkbox from the default preferences under "checked" and only then registers the checked-change listener. The comment says this is on purpose: the restore fires no callback, and only later toggles are persisted and change Accept. The skip logic at the end of onCreate reads the "cntSP"/"cntKey" marker. On any launch after the first, a ticked box starts TapToStartActivity and finishes. Other parts of the program open this screen with OpenApp(context, Main_Privacy.class), which sends a plain intent and carries nothing.

This leaves two gaps that share a cause. First, once a user has ticked the box, the screen cannot be shown to them again. Any entry point that wants to offer "review your consent" gets forwarded straight to TapToStartActivity, so withdrawing consent from inside the app is impossible. Second, the listener is registered after the restore, so Accept's image, its enabled flag and its click action are only set when the box is toggled. If the screen stays up with a restored tick, Accept has no click listener and does nothing when tapped. With a restored untick, Accept keeps whatever enabled state and image the layout gives it, and it has no listener either.

The feature I want is a review mode, asked for through an intent extra. When the extra is true, the auto-forward is suppressed, so the screen stays up even with the box ticked. Accept in that mode only finishes this screen, so the user goes back to whatever opened it rather than getting a second TapToStartActivity on top. Review mode is also the case where the restored tick really matters, because it is exactly when a ticked box is on screen. So Accept has to be brought in line with the restored state from the start.

For the restored state, I am moving the body of the listener's if/else into a private method, applyAcceptState(boolean). That method sets the enabled or disabled drawable (acc_enbal or acc_disebal), the enabled flag and, when ticked, the click listener. The checked-change listener keeps its own job of setting isCheckedValue and writing "checked" through the shared editor, then calls the method. onCreate calls the same method once with Check.isChecked(), right after setChecked. I considered calling Check.setOnCheckedChangeListener before setChecked so the restore would fire the callback. I reject that because it would also write "checked" back through editor.apply() on every launch, which is a pointless write, and because the existing comment deliberately describes the opposite order. Calling the shared method directly keeps persistence tied to real toggles and still sets up Accept.

For the review flag I add a public constant, EXTRA_REVIEW_CONSENT, with the key "review_consent", and a private boolean reviewMode. reviewMode is read from getIntent() right after setContentView. It defaults to false, so an intent without the extra behaves as today. I also add a small static factory, reviewIntent(Context), that builds an intent for this class with the extra set. Callers then do not have to spell the key themselves. That needs an import of android.content.Context, which the file does not have yet.

The skip branch becomes "if (Check.isChecked() && !reviewMode)" inside the existing else. I leave the count==0 branch alone. The marker is still written on the very first creation whatever the mode, so the stored value keeps its meaning: it is written once, as 1, when 0 was read. I also adjust the comment above the read, because "skip this screen if the checkbox was already ticked" is no longer the whole rule.

Inside the Accept click listener, review mode calls finish() and returns before the intent to TapToStartActivity is built. The normal path is unchanged: start TapToStartActivity, then finish so Back from the next screen does not come back here. I keep that existing comment with the normal path. I also move the comment about each tick attaching a new listener into the method, because the statement still holds there. Every call with true replaces the previous click listener, and that now includes the initial call from onCreate.

Decline needs no new code. With the box ticked it still shows the "Please Checkbox UnCheck" toast. Once the user unticks, the listener writes false under "checked" and Accept switches to the disabled image. A Decline tap then reaches System.exit(0) as before. In review mode that is exactly how consent is withdrawn, and it is handed to the apply() already in the listener before the exit. apply() writes asynchronously, though, so it is probably worth checking that the in-memory preference value is what the next launch sees even if the write has not reached disk. That is the usual behaviour of SharedPreferences within one process, but the process is killed here.

Take a later launch with "checked" true and "cntKey" 1, and no extra. Today count reads 1, the else branch sees the box ticked, TapToStartActivity starts and the screen finishes. With the new lines, applyAcceptState(true) runs first. It is harmless because the screen finishes a moment later. Then reviewMode is false and the same forward happens. Launches through OpenApp therefore end up where they do today.

Now the same stored state, opened with the review extra set to true. Today the extra would be ignored and the user forwarded. With the new lines, count reads 1 but reviewMode is true, so the screen stays. Accept shows acc_enbal, is enabled, and a tap finishes the screen. If instead the user unticks, "checked" becomes false, Accept shows acc_disebal and is disabled, and Decline exits. On the next normal launch count is 1 and the box is unticked, so the screen stays. Unlike today, Accept is now disabled with the disabled image from the start, instead of showing the layout's default state with no click action. That is a visible difference for ordinary launches with an unticked box, and I mention it in the task.

A smaller edge case is a fresh marker file with "checked" already true. That can happen if the default preferences survive while "cntSP" does not. Today count==0 keeps the screen up and Accept does nothing on tap. With the new initial call, Accept is enabled and works. isCheckedValue still starts as true and is only updated by toggles. Nothing in the changed regions reads it, so I leave it as it is.

The header comment at the top says a restored tick on any later launch sends the user straight on. I add a sentence saying that a review request keeps the screen up and that Accept then only closes it. Otherwise the header would be false for the new mode.

A test should pin down four things. Without the extra, the forward to TapToStartActivity on a later launch with a ticked box is unchanged. With the extra, the activity is not finished and Accept is enabled and carries a click action right after creation. A tap on Accept in review mode finishes without starting TapToStartActivity. With a restored untick, Accept is disabled from the start. The existing consent test probably drives the plain path and should keep passing.

@@ -3,10 +3,12 @@
  * state is stored in the default preferences under "checked", and Accept is enabled only while the
  * box is ticked. Decline exits the process only while the box is unticked. A counter in the
  * private "cntSP" file marks the first launch. On any later launch, a restored tick sends the user
- * straight to TapToStartActivity.
+ * straight to TapToStartActivity, unless the screen was opened for review (see reviewIntent); then
+ * it stays up so consent can be looked at or withdrawn, and Accept only closes it.
  */
 package com.video.pplayer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -37,12 +39,25 @@
 
     private boolean isCheckedValue = true;
 
+    /**
+     * Intent extra that asks the screen to stay up even when the checkbox is already ticked.
+     */
+    public static final String EXTRA_REVIEW_CONSENT = "review_consent";
+
+    /**
+     * True when this screen was opened for review rather than as the launch consent step.
+     */
+    private boolean reviewMode = false;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_privacy);
 
+        // Launches without the extra behave as before.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_CONSENT, false);
+
         Deccine = findViewById(R.id.btn_deccine);
         Accept = findViewById(R.id.btn_accept);
         Check = findViewById(R.id.btn_check);
@@ -67,8 +82,11 @@
         // retrieve the value using the key used before
         Check.setChecked(preferences.getBoolean("checked", false));
 
+        // The restore above fires no callback, so Accept is brought in line with it here.
+        applyAcceptState(Check.isChecked());
+
         // Registered after the saved state is restored, so the restore fires no callback; only
-        // later toggles are persisted and change Accept.
+        // later toggles are persisted, and they update Accept through applyAcceptState.
         Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,32 +97,7 @@
                 // save the data
                 editor.apply();
 
-                // Each tick attaches a new click listener, which replaces the one attached on an
-                // earlier tick.
-                if (isChecked) {
-                    Accept.setImageResource(R.drawable.acc_enbal);
-                    // enable button
-                    Accept.setEnabled(true);
-
-                    // Accept BTN  --------------------------------------------------------------------------
-
-                    Accept.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getApplicationContext(), TapToStartActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the consent screen from the back stack, so Back
-                            // from the next screen does not return here.
-                            finish();
-                        }
-                    });
-                } else {
-                    // While unticked, Accept shows its disabled image and ignores taps.
-                    Accept.setImageResource(R.drawable.acc_disebal);
-                    // disable button
-                    Accept.setEnabled(false);
-                }
+                applyAcceptState(isChecked);
             }
         });
 
@@ -125,7 +118,8 @@
         });
 
 
-        // After the first run, skip this screen if the checkbox was already ticked
+        // After the first run, skip this screen if the checkbox was already ticked, unless the
+        // screen was opened for review
         count = readSharedPreferenceInt("cntSP", "cntKey");
         // Example: a fresh install reads 0, writes 1 and stays on this screen; the next launch
         // reads 1 and takes the else branch. The stored value never passes 1, because it is only
@@ -134,7 +128,9 @@
             count++;
             writeSharedPreference(count, "cntSP", "cntKey");
         } else {
-            if (Check.isChecked()) {
+            // A review request keeps the screen open even when the box is ticked, so consent can
+            // be looked at or withdrawn.
+            if (Check.isChecked() && !reviewMode) {
                 Intent intent = new Intent();
                 // The target activity is named explicitly, so the start does not depend on intent
                 // filters.
@@ -142,6 +138,55 @@
                 startActivity(intent);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for review, so it stays up even when consent was
+     * already given.
+     */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, Main_Privacy.class);
+        intent.putExtra(EXTRA_REVIEW_CONSENT, true);
+        return intent;
+    }
+
+    /**
+     * Gives Accept the image, enabled state and click action that belong to the given checkbox
+     * state. Called once for the restored state and again on every toggle.
+     */
+    private void applyAcceptState(boolean isChecked) {
+        // Each call with a tick attaches a new click listener, which replaces the one attached
+        // earlier.
+        if (isChecked) {
+            Accept.setImageResource(R.drawable.acc_enbal);
+            // enable button
+            Accept.setEnabled(true);
+
+            // Accept BTN  --------------------------------------------------------------------------
+
+            Accept.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (reviewMode) {
+                        // Opened for review: only close this screen, returning to whatever
+                        // opened it.
+                        finish();
+                        return;
+                    }
+                    Intent intent = new Intent(getApplicationContext(), TapToStartActivity.class);
+                    startActivity(intent);
+                    // Finishing removes the consent screen from the back stack, so Back
+                    // from the next screen does not return here.
+                    finish();
+                }
+            });
+        } else {
+            // While unticked, Accept shows its disabled image and ignores taps.
+            Accept.setImageResource(R.drawable.acc_disebal);
+            // disable button
+            Accept.setEnabled(false);
         }
     }
 
